The user search results list shows each nickname as plain text, so when a query matches only part of a name it is hard to see why a row turned up. The result rows should make the searched text stand out: every case-insensitive occurrence of the current query inside the nickname should appear in an accent colour. Rows must refresh when the query changes. Screens that build the adapter from a list alone must keep working and keep showing plain nicknames until a query is supplied. Blank or whitespace-only queries should highlight nothing.

The adapter binds each search result into a row, and the nickname goes straight into tv_username through helper.setText with the raw string from item.getNickname(). The adapter has no idea what the user typed. The only constructor takes the list of beans, and no other state is kept. Because of that, the row cannot show which part of the name matched the search. That is the feature this list lacks, since it exists only to present search hits.

The query has to reach the adapter somehow. The search screen builds the adapter once, with new SearchUserdapter(membersForAll), and probably refills that list as new searches run. A keyword passed only at construction would therefore go stale. I will add a public setKeyword method that stores the query and calls notifyDataSetChanged so visible rows rebind. I will also add a two-argument constructor for screens that already know the query up front. The existing one-argument constructor stays exactly as it is, so the current call compiles and behaves as today: no keyword, plain nicknames.

The keyword is normalised in one private static helper. Null stays null, the text is trimmed, and an empty result becomes null. That way "", "   " and null all mean "no highlighting", and setKeyword can compare with TextUtils.equals to skip a pointless full rebind when the query has not really changed. Trimming matters because a query typed with a trailing space would otherwise never match a nickname that has no space at that spot.

For the highlighting itself, I want case-insensitive matching, because users type "anna" and expect "Anna" to light up. My first thought is to lower-case both strings and search with indexOf. The catch is that lower-casing can change string length for some characters. The indices found in the lowered copy would then not line up with the original text, and a span could land in the wrong place or even run past the end. String.regionMatches with ignoreCase compares character by character in place, so every index is an index into the original nickname. I will walk the text with that. When a match is found I jump ahead by the keyword length, so occurrences do not overlap; otherwise I advance one character. The loop runs while index + keyLength <= text.length(), so a keyword longer than the nickname never enters it.

The colouring uses a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The base library's setText accepts a CharSequence, so the span reaches the TextView unchanged. The SpannableString is created lazily, only on the first match. A nickname with no match is returned as the same plain String, and rows that do not match cost nothing extra. The accent colour is one constant parsed with Color.parseColor, so it is easy to find and change. Since setSpan may be called several times on one SpannableString, each occurrence gets its own span object.

Some alternatives are suggested by the code but are worse. Html.fromHtml with font tags would mean escaping user-supplied nicknames and is fragile. Highlighting inside the activity before handing data to the adapter would mean changing the SerachBean contents, and the nickname is a model field that other code may rely on. Keeping the logic inside the adapter matches its job: it is the place that decides how a result looks.

The other fields in the row, namely grade code, match degree, sex icon and the follow button, are untouched. The null check around the nickname also stays: a null nickname still leaves tv_username alone, just as now. The highlight helper only ever sees a non-null nickname from that branch, but it also guards null and empty text itself so it is safe on its own.

Some examples. Take nickname "Anna" with keyword "an". Today the row shows "Anna" in the normal colour. With the new code, regionMatches(true, 0, "an", 0, 2) is true, so characters 0 to 2 ("An") get the span and the index moves to 2. At index 2, "na" does not match "an". The loop then stops, because 3 + 2 > 4. So only the leading "An" is coloured. With keyword "n" instead, positions 1 and 2 are each coloured separately. For a nickname of three Chinese characters with the middle one as keyword, only index 1 to 2 is coloured.

A second case is the default path. With the existing constructor and no call to setKeyword, mKeyword stays null, highlightKeyword returns the nickname unchanged, and setText receives exactly the String it receives today. If setKeyword("  ") is called, it normalises to null. If the adapter already had no keyword, TextUtils.equals short-circuits and no rebind happens.

The file header comment describes what the row binds, so I will extend it to mention the nickname highlighting. A reader should not be misled into thinking tv_username always shows plain text. The new helper and fields get short comments in the same Chinese style the class already uses.

A test should pin down a few things. Matching ignores case. Occurrences do not overlap, so "aaa" with "aa" gives one span at 0 to 2. A keyword longer than the nickname yields the plain string. Null, empty and blank keywords produce no SpannableString at all. Calling setKeyword with an equivalent value does not trigger notifyDataSetChanged, while a real change does. The plain constructor should be checked to bind nicknames exactly as before.

@@ -3,10 +3,16 @@
  * icon, grade code, match degree and a follow button. Each field is written only when the bean
  * supplies it, and avatar paths are appended to the media host prefix. The follow button is hidden
  * when the item is the user returned by UserDataUtil.getUser, and its label follows concernType.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname is shown
+ * in an accent colour; without a keyword the nickname is written as plain text.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +33,39 @@
 
 public class SearchUserdapter extends BaseQuickAdapter<SerachBean, BaseViewHolder> {
 
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A6A");
+
+    // 当前搜索关键字，为空时不高亮
+    private String mKeyword;
+
     public SearchUserdapter(List<SerachBean> searchBeans) {
         super(R.layout.item_search_user_list, searchBeans);
+    }
+
+    public SearchUserdapter(List<SerachBean> searchBeans, String keyword) {
+        this(searchBeans);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字，昵称中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -39,7 +76,7 @@
                 ImageUtil.loadPicture(helper.itemView.getContext(), (ImageView) helper.getView(R.id.img_iv), "http://www.media-host.example" + item.getHeadIcon(), 0);
             }
             if (item.getNickname() != null) {
-                helper.setText(R.id.tv_username, item.getNickname());
+                helper.setText(R.id.tv_username, highlightKeyword(item.getNickname()));
             }
 
             if (item.getSexy() != null) {
@@ -96,4 +133,29 @@
 
         }
     }
+
+    /**
+     * 将昵称中与搜索关键字相同的部分（忽略大小写）标记为高亮色
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
